Pruning of the ./logs directory looks only at how many files there are, never at how big they are. A few dozen large logs can fill a disk while staying under the count that triggers a cleanup.

Let an installation set a total size limit in megabytes through the system property orilog.maxTotalMB, given at startup. When ./logs is over that limit, the oldest logs should go first until it fits, however few files there are. The active log and today's office and user logs must survive. Without the property, pruning should behave as it does now.

Pruning today is purely a matter of counting. The comment on clearRedundantLog says it acts only when ./logs has more than 3*maxCount entries, which with maxCount at 30 means 91 or more, and deleteLogs then keeps 30 older files of each kind. File length plays no part in either decision. The directory can therefore be as large as its individual files happen to be, and pruning does not bring it down until the ninety-first entry appears.

Take 70 files of exactly 12 MB each, three of which are the active log, today's office log and today's user log. That is 840 MB, but 70 entries are fewer than 91, so the present code deletes nothing. With orilog.maxTotalMB set to 500, the new step finds 67 candidates and removes them oldest first. After 28 deletions the total is 504 MB, still over; the twenty-ninth brings it to 492 MB and the loop stops. The remaining 38 candidates and the three protected files stay.

The tempting shortcut is to lower maxCount. That would change retention for every installation, and it still says nothing about bytes: ten enormous files would pass any sensible count. Folding a size test into the existing trigger is no better, because that branch also deletes files with unfamiliar names, which is more than a size limit should do. I prefer a separate step, clearOversizedLogs, that runs after the three deleteLogs calls and lists the directory afresh, so files already removed by count are not measured again.

The setting has to be available very early. Many classes across the program hold their logger in a static field, so the first getLogger call can come during class loading, and pruning probably runs right then. A setter would often be called too late. A system property passed on the command line is already there, and Integer.getInteger with a default of 0 covers the missing and the malformed case together: no property, "abc", 0 and -5 all lead to an immediate return. Because the value is an int and is multiplied by 1024L, even the largest accepted number cannot overflow into a negative limit and wipe the directory.

What counts and what may be deleted are two different questions. Every plain file directly in ./logs adds to the total, because it takes up space whatever it is called; subdirectories are skipped. Only names starting with office or user, or containing ".log." as a rolled file does, become candidates, and none of them if the name contains today's date. The active log has no suffix after .log, so it never qualifies. An unrelated file such as notes.txt is measured but left alone by this step, although the count-based part still deletes such names when it triggers.

Candidates go through addFileToList, which the count-based lists already use and which keeps the oldest file at the head, so walking from index 0 removes the oldest first across all kinds. I subtract a file's length only when delete returns true. A file that cannot be removed, perhaps because another process holds it, still takes up its space, and the loop should move on to the next one. If the protected files alone exceed the limit, the loop runs out of candidates and the directory stays over it; that is better than deleting a log being written.

One consequence deserves mention: a log removed for size is gone before it can be uploaded. The count-based pruning probably has the same effect already, and since the limit is opt-in I accept it. The comment on clearRedundantLog must change too, because its claim that pruning happens only above 3*maxCount entries stops being true once a limit is set. An extra info line is written when the limit is exceeded, and only then.

A test should build a logs directory with controlled lengths and modification times, below 91 entries. It should pin that nothing is deleted without the property, that the oldest candidates go first and deletion stops as soon as the total is at or under the limit, and that a total exactly equal to the limit deletes nothing. It should also check that the active log and today's office and user files survive a limit they exceed by themselves, and that a malformed value behaves like an absent one.

@@ -47,6 +47,12 @@
      * Number of older files of each kind that deleteLogs keeps.
      */
     private static int maxCount = 30;
+
+    /**
+     * System property with the total size in MB that ./logs may take. Unset, malformed, zero or
+     * negative means no size limit. It is read when pruning runs, so set it on the command line.
+     */
+    private static final String MAX_TOTAL_MB_PROPERTY = "orilog.maxTotalMB";
 
     /**
      * Created lazily on first getUserLogger call; it holds one UserLogger per name.
@@ -136,9 +142,10 @@
 
 
     /**
-     * Prunes only when ./logs has more than 3*maxCount entries, which is 91 or more with maxCount
+     * Prunes by count only when ./logs has more than 3*maxCount entries, which is 91 or more with maxCount
      * 30, directories included. dordenia.log and today's office/user logs are kept. Files of any
-     * other name are deleted.
+     * other name are deleted. The optional size limit is applied afterwards, whatever the number
+     * of entries.
      */
     public static void clearRedundantLog(){
         logger.info("start clear redundant logs");
@@ -187,6 +194,7 @@
             deleteLogs(officeList);
             deleteLogs(userList);
         }
+        clearOversizedLogs(logdir, dateNowStr);
         logger.info("end clear redundant logs");
     }
 
@@ -201,6 +209,39 @@
             pos--;
         }
         list.add(pos, file);
+    }
+
+    /**
+     * Does nothing unless MAX_TOTAL_MB_PROPERTY holds a positive number. Every file directly in
+     * logdir counts towards the total, but only rolled files (".log." in the name) and office/user
+     * logs not from today are deleted, oldest first, until the total fits the limit.
+     */
+    private static void clearOversizedLogs(File logdir,String dateNowStr){
+        int maxMB = Integer.getInteger(MAX_TOTAL_MB_PROPERTY, 0);
+        File[] files = logdir.listFiles();
+        if(maxMB <= 0 || files == null)
+            return;
+        long maxBytes = maxMB*1024L*1024L;
+        long total = 0;
+        ArrayList<File> oldList = new ArrayList<>();
+        for(int i=0;i<files.length;i++){
+            File file = files[i];
+            if(file.isDirectory())
+                continue;
+            total += file.length();
+            String name = file.getName();
+            boolean known = name.startsWith("office") || name.startsWith("user") || name.contains(".log.");
+            if(known && !name.contains(dateNowStr))
+                addFileToList(oldList,file);
+        }
+        if(total > maxBytes)
+            logger.info("logs exceed "+maxMB+" MB, clear oldest logs");
+        for(int i=0;i<oldList.size() && total > maxBytes;i++){
+            long size = oldList.get(i).length();
+            // A file that could not be deleted still takes up its space.
+            if(oldList.get(i).delete())
+                total -= size;
+        }
     }
 
     /**
